While a login request is pending on the login screen, only the login button is blocked. The code field can still be edited, and the registration link and the QR scan icon still react, so the user can change the code or start something else before the answer arrives. When the server cannot be reached, the button stays disabled and the progress bar keeps spinning, so the user cannot try again. The whole form should be locked, and visibly so, while a login is pending, and every outcome, including no connection, should make it usable again.

The click listener on btnLogin does two things before it calls viewModel.login: it disables that button and makes loadingViewLogin visible. That stops a second tap on the same button and nothing more. codeLogin, tvRegistration and qrScan are left exactly as they were, so for the length of the request the screen shows a spinner while most of it still takes input.

The code field is where this matters most. Suppose the user types 1234, presses login, and changes the field to 12345 while waiting. Under the present lines, on success the userAuthCodeEvent observer sets the field to an empty string, so the new typing disappears. On failure the dialog is about 1234 while the field shows 12345. With the field disabled for the duration, it still reads 1234 when the answer arrives, so a failure message refers to what is on screen.

The registration link and the scan icon are a similar case. Both probably take the user into another flow through the host, and a login result that lands in the middle of that would be confusing. Blocking them while a request is pending is the simplest consistent rule: one action at a time, with the progress bar explaining why.

The other half is the end of the wait. The handlers for an empty code, a login error, a QR error and a successful login each re-enable the button and hide the progress bar with their own pair of lines. The noConnectionMessage handler does not; it only reports to the host and shows the dialog, and its comment says so. For a user who presses login offline, the present result is a dialog over a form whose button stays disabled and whose progress bar stays visible. Locking more controls without fixing that would turn a dead button into a dead screen, so the two belong together.

I could add three more lines to the click listener and to every observer, but that spreads five controls over six places, and the missing no-connection case shows how easily one gets forgotten. A single private function, setLoginInProgress, that takes a Boolean and sets the state of all the controls keeps the list in one spot. The click listener calls it with true and each of the five observers calls it with false. A full-screen overlay that swallows touches would also work, but it needs a layout change and would not stop a focused field from receiving keyboard input.

Disabling a Button or an EditText normally changes how it looks, but an image view or a text view with a plain colour may look the same when disabled. A control that silently ignores taps reads as a bug, so the link and the icon are also dimmed through alpha, using a private constant in the companion object, and return to 1f on release. That assumes the layout does not give either of them its own alpha; this should be checked, because releasing the form would overwrite such a value.

Order matters in a few places. The lock goes on before viewModel.login, as now, so if the view model reports an empty code straight away, the release comes after the lock and wins. Disabling the field does not alter its text, so reading codeLogin afterwards still yields what was typed. In the success handler the field is cleared and the form released before callbacks!!.onLogin(it), which keeps the host call last. In the no-connection handler I release first and leave the log call and the dialog as they are.

Releasing is safe to repeat. If the view model sends a second event after noConnectionMessage, or an event arrives when no login was started here, setLoginInProgress(false) simply sets the values the idle form already has. The opposite risk is a path in the view model that ends without any of the five events: today that strands only the button, and afterwards it would strand the whole form. Such a path probably does not exist, but it is worth checking LoginViewModel.login for it.

Nothing changes for the host. MainActivity implements LoginFragment.Callbacks, and the pager adapter builds the screen through newInstance(), and neither the interface nor that factory is touched. The messages and the status value 2 passed to onLoginLog stay the same too. The class comment describes pressing login as disabling the button, so it has to be reworded.

A test should press login with a code and check that all five controls are in the waiting state: the button, field, link and icon disabled, the progress bar visible. Then it should fire each event in turn and check that everything is enabled, the progress bar is gone and both alphas are back at 1f. The no-connection case deserves its own assertion that the typed code is still in the field and a second press reaches the view model. On a device I would also check how the keyboard behaves when the focused field becomes disabled.

@@ -1,8 +1,9 @@
 /*
  * Login screen fragment that delegates authentication to LoginViewModel and navigation to its host
  * activity. onAttach requires the host to implement Callbacks, and onActivityCreated gets the view
- * model from the activity before wiring listeners and observers. Pressing login disables the
- * button, shows a progress bar and sends the typed code to the view model. Each LiveData event
+ * model from the activity before wiring listeners and observers. Pressing login locks the whole
+ * form, shows a progress bar and sends the typed code to the view model. Each LiveData event
+ * unlocks the form again and
  * then either forwards the code to the host via onLogin or logs the error and shows a dialog.
  */
 package com.evnelio.ai.views.login
@@ -82,10 +83,9 @@
             getString(R.string.app_version) + " 1.0.50"
 
         view!!.findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // Disabling the button and showing progress blocks repeat taps until one of the events
-            // observed below restores them.
-            view!!.findViewById<Button>(R.id.btnLogin).isEnabled = false
-            view!!.findViewById<ProgressBar>(R.id.loadingViewLogin).visibility = View.VISIBLE
+            // Locking the form blocks repeat taps, edits of the code and leaving for another flow
+            // until one of the events observed below unlocks it.
+            setLoginInProgress(true)
 
             viewModel.login(view!!.findViewById<EditText>(R.id.codeLogin).text.toString())
         }
@@ -103,6 +103,28 @@
             if (!hasFocus) {
                 hideKeyboardFrom(requireContext(), v)
             }
+        }
+    }
+
+    /**
+     * Switches the whole form between waiting for a login result and accepting input. Every
+     * observer that ends a login attempt must call this with false, otherwise the screen stays
+     * locked. Repeated calls with the same value are harmless.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.loadingViewLogin).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        view!!.findViewById<Button>(R.id.btnLogin).isEnabled = !inProgress
+        view!!.findViewById<EditText>(R.id.codeLogin).isEnabled = !inProgress
+
+        // Text and image views may look the same when disabled, so these are dimmed as well.
+        val links = listOf<View>(
+            view!!.findViewById<TextView>(R.id.tvRegistration),
+            view!!.findViewById<ImageView>(R.id.qrScan)
+        )
+        for (link in links) {
+            link.isEnabled = !inProgress
+            link.alpha = if (inProgress) LOCKED_ALPHA else 1f
         }
     }
 
@@ -112,8 +134,7 @@
         viewModel.emptyCodeEvent.observe(viewLifecycleOwner, {
             Log.e("event_errr", "event_err3")
             requireContext().showDlgMessage("Ошибка", "Код пользователя пустой!!!")
-            view!!.findViewById<Button>(R.id.btnLogin).isEnabled = true
-            view!!.findViewById<ProgressBar>(R.id.loadingViewLogin).visibility = View.GONE
+            setLoginInProgress(false)
 
             callbacks?.onLoginLog("Код пользователя пустой", 2)
         })
@@ -121,15 +142,13 @@
         // On success the field is cleared and the code is passed to the host.
         viewModel.userAuthCodeEvent.observe(viewLifecycleOwner, {
             view!!.findViewById<EditText>(R.id.codeLogin).setText("")
-            view!!.findViewById<ProgressBar>(R.id.loadingViewLogin).visibility = View.GONE
-            view!!.findViewById<Button>(R.id.btnLogin).isEnabled = true
+            setLoginInProgress(false)
 
             callbacks!!.onLogin(it)
         })
 
         viewModel.loginError1Event.observe(viewLifecycleOwner, {
-            view!!.findViewById<Button>(R.id.btnLogin).isEnabled = true
-            view!!.findViewById<ProgressBar>(R.id.loadingViewLogin).visibility = View.GONE
+            setLoginInProgress(false)
 
             // Uses the event's text as the dialog message when it is not blank, otherwise a fixed
             // message; every error log here uses status 2.
@@ -143,8 +162,7 @@
         })
 
         viewModel.userAuthQrErrorEvent.observe(viewLifecycleOwner, {
-            view!!.findViewById<Button>(R.id.btnLogin).isEnabled = true
-            view!!.findViewById<ProgressBar>(R.id.loadingViewLogin).visibility = View.GONE
+            setLoginInProgress(false)
 
             requireContext().showDlgMessage("Ошибка авторизации", "Не удалось получить данные оператора. Проверьте Интернет.")
             callbacks?.onLoginLog("Не удалось получить данные оператора. Проверьте Интернет.", 2)
@@ -153,9 +171,10 @@
             callbacks?.onBackToAuth()
         })
 
-        // Unlike the other error handlers, this one leaves the button disabled and the progress
-        // bar visible.
+        // The typed code stays in the field, so the user can retry once the connection is back.
         viewModel.noConnectionMessage.observe(viewLifecycleOwner, {
+            setLoginInProgress(false)
+
             callbacks?.onLoginLog("Не удалось получить данные оператора. Проверьте Интернет.", 2)
             requireContext().showDlgMessage("Ошибка", "Не удалось связаться с сервером. Проверьте подключение к интернет!")
         })
@@ -171,6 +190,11 @@
 
     companion object {
 
+        /**
+         * Opacity of the registration link and the scan icon while a login is pending.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         fun newInstance(): LoginFragment {
 
             return LoginFragment()
